A repeat count given at construction is only half honoured. The frame lookup ignores it, so a loop asked to play three times keeps cycling forever, even after the animation already reports itself finished. The finish check counts whole cycles only for plain LOOP. Reversed, ping-pong and random loops with a limit report finished after a single pass of the frames, which for ping-pong is in the middle of the first bounce. Every looping mode should play exactly the requested number of cycles, then stop on a sensible resting frame. Callers also need a way to ask how long the whole playback lasts.

The repeat limit lives in `repeatTimes`. Its comment says -1 means no limit and that only the four-argument constructor sets it. After that, the value is read in exactly one place, `isAnimationFinished`. `getKeyFrameIndex` never looks at it. It computes the raw frame as `(int) (stateTime / frameDuration)` and folds that through the play mode. For LOOP this is `frameNumber % keyFrames.length`, so the sequence never ends. The two methods therefore disagree. The object can say it is finished while `getKeyFrame` keeps handing out frames of a fourth, fifth and sixth cycle.

Take four frames, `frameDuration` 0.1, LOOP and `repeatTimes` 3, at `stateTime` 1.25. The raw frame is 12. `isAnimationFinished` evaluates `4 * 3 - 1 < 12` and answers true. `getKeyFrameIndex` returns `12 % 4`, which is 0, so a caller that keeps drawing until it sees the finished flag gets the first frame of a new cycle flashed on screen. A caller that does not check the flag at all sees the loop go on forever. The limit is not really a limit.

`isAnimationFinished` is inconsistent in its own right. Only `playMode == LOOP` multiplies by `repeatTimes`. Every other mode with a limit falls into the last `else if (repeatTimes != -1)` branch, which compares against `keyFrames.length - 1`, a single pass. For LOOP_REVERSED and LOOP_RANDOM that ignores all repeats after the first. For LOOP_PINGPONG it is worse, because the comment in `getKeyFrameIndex` states that a ping-pong cycle covers 2n-2 frame slots. With four frames, two repeats and `stateTime` 0.45, the raw frame is 4. The old check says `3 < 4`, so finished. The frame lookup gives `4 % 6 = 4`, which maps to `4 - 2 - 0 = 2`. The animation is halfway back down its first bounce and already claims to be done.

What I want is one notion of how many frame slots a given animation plays. I also want both the frame lookup and the finish check to derive from it. I introduce a per-mode cycle length. It is 2n-2 for LOOP_PINGPONG when there are at least two frames, matching the existing modulus, and n for everything else. A total is defined on top of that. For a looping mode with a limit it is the cycle length times `repeatTimes`. Otherwise it is one cycle. NORMAL and REVERSED deliberately stay single-pass even if a limit is passed. That is what the old third branch already computed for them, and repeating a non-looping mode has no defined meaning in the switch.

In `getKeyFrameIndex` the limit becomes a clamp. It sits after the existing early return for zero or one frames and after the raw frame is computed. If there is a limit and the raw frame has reached the total, the method returns the final resting frame instead of entering the switch. I considered clamping the raw frame to total-1 and letting the switch map it. For LOOP that gives n-1, and for LOOP_REVERSED it gives 0, both fine. For ping-pong, though, it gives index 1 on four frames, one step short of home. A bounce that is told to repeat twice should come back to where it started. An explicit resting frame per mode is clearer than relying on modular arithmetic. It is 0 for REVERSED, LOOP_REVERSED and LOOP_PINGPONG, and the last index otherwise. LOOP_RANDOM keeps choosing random frames while the limit lasts, then holds the last frame, so a limited random animation does end in a stable state.

With the clamp, the earlier LOOP example at `stateTime` 1.25 has raw frame 12. That is at least the total of 12, so the result is frame 3, the last frame of the third cycle. It stays there for any later state time. Before that point nothing changes: at raw frame 11 the clamp does not fire and the switch gives `11 % 4 = 3` as before.

`isAnimationFinished` collapses into two cases. With a limit, it reports `getTotalFrames() - 1 < frameNumber`. Without one, the old first branch survives unchanged: NORMAL and REVERSED finish after `keyFrames.length - 1 < frameNumber`, and anything else returns false. I compute the raw frame once at the top instead of three times. The ping-pong example becomes 12 slots for two repeats of four frames. At raw frame 4 the check is `11 < 4`, false, and it turns true only past slot 11, the same moment the frame lookup starts holding frame 0.

The finish check and the clamp now agree exactly. Finished means raw frame at least total, and that is precisely when the clamp returns the resting frame. For NORMAL with a limit, the total is n. The clamp fires at raw frames n and above and returns n-1, which is what `Math.min(keyFrames.length - 1, frameNumber)` would have returned. REVERSED similarly gets 0 where `Math.max(..., 0)` gave 0. An unknown play mode is not looping, so its total is n and its resting frame is the last index, both matching the default branch of the switch. None of these modes change their output.

The callers I know of all use the three-argument constructor or the rotating one. `LevelElement` uses NORMAL or LOOP, `Player` uses NORMAL, and the menu and loading screens pass 2, which is LOOP. `EndLevelScreen` uses the rotating constructor with 0. None of these set a limit, so `hasRepeatLimit()` is false for all of them. The clamp never fires and `isAnimationFinished` takes the unchanged no-limit path. Their frames and finish flags stay exactly as they are today.

`animationDuration` is public and final. `ActorAnim` assigns it to its state time, probably to jump to the end of an animation. I keep its meaning, one pass over the frames, because changing it would quietly alter that code. Instead I add a separate accessor for the full playback length. It is the total frame count times `frameDuration`, or positive infinity when the mode can never finish. That is the same condition under which `isAnimationFinished` returns false forever, meaning no limit and neither NORMAL nor REVERSED. Small getters for the play mode, the repeat count and whether a limit is set make the new behaviour inspectable without reflection. I update the class comment, the play-type comment, the field comment, the constructor and `getKeyFrame` documentation, and the LOOP_RANDOM note so that none of them still describe an unlimited loop.

There are edge cases in the limit value itself. `repeatTimes` of 0 yields a total of 0, so a limited loop is finished at once and shows its resting frame immediately. The old LOOP check gave `-1 < 0`, already finished, so that is consistent. A negative count other than -1 gives a negative total, which is also finished immediately, matching the old LOOP arithmetic. I do not add validation, because that would turn an input that works today into an exception. An empty frame array gives a cycle of 0. The early return keeps the index at 0, `getKeyFrame` still returns null, and a limited empty animation reports finished straight away. A single-frame ping-pong uses a cycle of 1 rather than 2n-2, which would be zero.

Tests should pin several things. For four frames at 0.1 seconds with LOOP and three repeats, indices follow `i % 4` up to raw frame 11, then stay at 3, and `isAnimationFinished` flips exactly between raw frames 11 and 12. LOOP_REVERSED with a limit should end on 0 and finish after n·r slots. LOOP_PINGPONG with four frames and two repeats should report index 2 and not finished at `stateTime` 0.45, then rest on 0 and be finished from slot 12 on. Without a limit, NORMAL, REVERSED and LOOP must return the same indices and finish flags as before over a sweep of state times. The playback length should be infinite for an unlimited loop and n·r·`frameDuration` for a limited one.

@@ -7,9 +7,16 @@
 /**
  * Sprite-based animation whose frame is chosen from elapsed seconds according to one of the play
  * modes below.
+ * <p>
+ * A looping mode may be given a repeat limit. It then plays that many whole cycles, reports itself
+ * finished and keeps showing its resting frame: the first frame for the reversed and ping-pong
+ * loops, the last frame otherwise.
  */
 public class AnimationSprite {
-        /** Animation play types. */
+        /**
+         * Animation play types. NORMAL and REVERSED play a single pass; the LOOP_* modes cycle
+         * until their repeat limit, if any, is used up.
+         */
         public static final int NORMAL = 0, REVERSED = 1, LOOP = 2, LOOP_REVERSED = 3,
                         LOOP_PINGPONG = 4, LOOP_RANDOM = 5;
 
@@ -24,6 +31,8 @@
         final Sprite[] keyFrames;
         /**
          * -1 means no repeat limit was given; only the four-argument constructor sets it.
+         * Otherwise a looping mode plays this many cycles and then holds its resting frame;
+         * NORMAL and REVERSED always play a single pass.
          */
         private int repeatTimes = -1;
 
@@ -92,6 +101,9 @@
          * @param frameDuration
          * @param keyFrames
          *                the {@link Sprite}s representing the frames.
+         * @param repeatTimes
+         *                how many cycles a looping mode plays before it finishes and
+         *                holds its resting frame, or -1 for no limit.
          */
         public AnimationSprite(float frameDuration,
                         Array<? extends Sprite> keyFrames, int playType, int repeatTimes) {
@@ -111,7 +123,8 @@
          * Returns a {@link Sprite} based on the so called state time. This
          * is the amount of seconds an object has spent in the state this
          * Animation instance represents, e.g. running, jumping and so on. The mode
-         * specifies whether the animation is looping or not.
+         * specifies whether the animation is looping or not. A looping mode with a
+         * repeat limit stops on its resting frame once every repetition has played.
          * 
          * @param stateTime
          *                the time an object spent in the state represented by this
@@ -130,6 +143,12 @@
                 }
                 // Example: stateTime 0.25 with frameDuration 0.1 gives raw frame 2.
                 int frameNumber = (int) (stateTime / frameDuration);
+
+                if (hasRepeatLimit() && frameNumber >= getTotalFrames()) {
+                        // The last repetition is over: hold the resting frame instead of
+                        // starting another cycle.
+                        return getFinalFrameIndex();
+                }
 
                 switch (playMode) {
                 case NORMAL:
@@ -151,7 +170,8 @@
                         }
                         break;
                 case LOOP_RANDOM:
-                        // A random frame on every call, not tied to stateTime.
+                        // A random frame on every call, not tied to stateTime, until a repeat
+                        // limit, if any, has run out.
                         frameNumber = MathUtils.random(keyFrames.length - 1);
                         break;
                 case REVERSED:
@@ -170,30 +190,97 @@
         }
 
         /**
-         * Whether the animation would be finished if played without looping (PlayMode
-         * #NORMAL), given the state time.
+         * Whether the animation is finished, given the state time. NORMAL and REVERSED
+         * finish after one pass; a looping mode finishes after all repetitions of its
+         * repeat limit and never finishes without one.
          * 
          * @param stateTime
          * @return whether the animation is finished.
          */
         public boolean isAnimationFinished(float stateTime) {
+                int frameNumber = (int) (stateTime / frameDuration);
+                if (hasRepeatLimit()) {
+                        // Each repeat plays a whole cycle. Example: 4 frames looping 3 times
+                        // finish after frame 11, and 4 frames in ping-pong repeated twice
+                        // (a cycle of 6) finish after frame 11 as well.
+                        return getTotalFrames() - 1 < frameNumber;
+                }
                 // Tipo Normal
-                if ((playMode == NORMAL || playMode == REVERSED)
-                                && repeatTimes == -1) {
-                        int frameNumber = (int) (stateTime / frameDuration);
+                if (playMode == NORMAL || playMode == REVERSED) {
                         return keyFrames.length - 1 < frameNumber;
-                } else if (playMode == LOOP && repeatTimes != -1) {
-                        int frameNumber = (int) (stateTime / frameDuration);
-                        // Each repeat plays all n frames, so r repeats span n*r frames. Example: 4
-                        // frames looping 3 times finish after frame 11.
-                        return keyFrames.length * repeatTimes - 1 < frameNumber;
-                }
-
-                else if (repeatTimes != -1) {
-                        int frameNumber = (int) (stateTime / frameDuration);
-                        return keyFrames.length - 1 < frameNumber;
                 }
                 return false;
         }
 
+        /** Whether a repeat limit was given at construction. */
+        public boolean hasRepeatLimit() {
+                return repeatTimes != -1;
+        }
+
+        /** The requested number of repetitions, or -1 when there is no limit. */
+        public int getRepeatTimes() {
+                return repeatTimes;
+        }
+
+        public int getPlayMode() {
+                return playMode;
+        }
+
+        /** Whether the play mode starts a new cycle after its last frame. */
+        public boolean isLooping() {
+                return playMode == LOOP || playMode == LOOP_REVERSED
+                                || playMode == LOOP_PINGPONG || playMode == LOOP_RANDOM;
+        }
+
+        /**
+         * Number of frame slots in one cycle of the play mode. A ping-pong cycle visits
+         * 2n-2 slots; every other mode shows each frame once.
+         */
+        public int getCycleFrames() {
+                if (playMode == LOOP_PINGPONG && keyFrames.length > 1) {
+                        return keyFrames.length * 2 - 2;
+                }
+                return keyFrames.length;
+        }
+
+        /**
+         * Number of frame slots played before the animation is finished: every repetition
+         * for a looping mode with a repeat limit, one cycle otherwise.
+         */
+        public int getTotalFrames() {
+                if (isLooping() && hasRepeatLimit()) {
+                        return getCycleFrames() * repeatTimes;
+                }
+                return getCycleFrames();
+        }
+
+        /**
+         * The frame held once the animation is over: the first frame for the reversed and
+         * ping-pong modes, the last frame otherwise.
+         */
+        public int getFinalFrameIndex() {
+                if (keyFrames.length <= 1) {
+                        return 0;
+                }
+                switch (playMode) {
+                case REVERSED:
+                case LOOP_REVERSED:
+                case LOOP_PINGPONG:
+                        return 0;
+                default:
+                        return keyFrames.length - 1;
+                }
+        }
+
+        /**
+         * Length, in seconds, of everything the animation plays before it counts as
+         * finished, or Float.POSITIVE_INFINITY when it never finishes.
+         */
+        public float getPlaybackDuration() {
+                if (!hasRepeatLimit() && playMode != NORMAL && playMode != REVERSED) {
+                        return Float.POSITIVE_INFINITY;
+                }
+                return getTotalFrames() * frameDuration;
+        }
+
 }
